UploadImageView's grid settings only half work once the view exists. Raising maxCount after the grid is full gives the user no way to add more images, lowering it can leave the add entry showing with no free slot, and with a limit of one the chosen image can never be deleted. Changing spanCount does nothing, and new spacing does not redraw the grid.

All four settings should take effect whenever they are set. Lowering the limit must keep images already chosen, but later picks must not exceed it. A spanCount below one should be rejected with an exception.

The view exposes maxCount, spanCount, span and heightSpan as public vars, but each one is a plain stored value. The view builds itself in its constructors, so any screen that wants something other than the defaults has to assign these properties after the grid already exists. ActivityZsHaoQuestionBinding holds an UploadImageView field, so a screen that uses that binding receives a finished view and can only configure it afterwards. That makes assignment after construction the normal case for this class.

spanCount is the clearest failure. Its own comment says that it is read once, when initView builds the grid, and that a later change does not affect the column count. A caller who sets it to 4 still gets 3 columns and no sign that the value was ignored. For span and heightSpan the item decoration does use the current values, but assigning them requests no new layout, so the spacing on screen stays as it was until something else refreshes the grid.

maxCount fails more quietly, because balance() always reads the new value while the placeholder entry in datas does not follow it. Take a limit of 3 and three chosen images, so datas is [a, b, c]. If maxCount is now set to 5, balance() returns 2, but datas still has no placeholder, so there is nothing to tap. The user has two free slots and no way to fill them unless an image is deleted first. With the new setter, the same assignment turns datas into [a, b, c, add] and redraws the grid.

Lowering the limit goes wrong in the other direction. With [a, b, add] and maxCount changed from 3 to 1, the placeholder stays, and balance() returns 1 minus 2, which is -1. selectPhoto only stops when balance() equals 0, so it carries on and passes -1 to the picker as the number of images to choose. I therefore make balance() never return less than zero. The existing comparisons with 0 in selectPhoto and addData then also cover a grid that is over its limit.

The root cause is that the rule for the placeholder is spread over three places, each with its own approximation. initView always adds one, deletePhoto adds one when the last entry was a real image, and addData adds one when datas.size is below maxCount. The rule I want is a single sentence: the placeholder is last in datas exactly when there is a free slot. I put that rule in one private function, which removes any existing placeholder and appends a new one if balance() is positive. Every change to the images or the limit then goes through it.

deletePhoto shows why guessing from the last entry is not enough. With [a, b, c] and maxCount lowered to 1, deleting index 2 leaves [a, b], and the present code then appends a placeholder because c was real, although two images are still above the limit of 1. The shared rule leaves [a, b], and the placeholder comes back only when both images have been removed. For the usual case of a full grid at limit 3, deleting index 1 still gives [a, c, add], as it does today.

The early return in deletePhoto has a fault of its own. It returns whenever datas.size is 1, which is meant to protect a lone placeholder. With maxCount at 1 and one chosen image, however, datas is [a], so the single entry is a real image and it can never be removed. The check has to look at what the entry is, not at how many entries there are. With the new check, deletePhoto(0) on [a] removes the image and leaves [add], while deletePhoto(0) on [add] still does nothing.

Checking the entry also closes a small hole for longer lists. Today, asking deletePhoto to remove index 1 of [a, add] removes the placeholder itself and does not put it back. A quick second tap on a delete button can probably arrive with an old position like this before the grid has been laid out again. For the same reason I look the entry up with getOrNull: once the grid can be over its limit, there may be no trailing placeholder, and an old position can then lie just past the end of datas.

Picker results arrive asynchronously, so the limit can change while the picker is open. addData already returns when there is no free slot, but otherwise it adds everything in the result. If the picker was opened with two free slots and only one remains when two images come back, the grid would end up one over its limit. I keep only as many results as there are free slots at that moment, in the order the picker returns them. When the limit has not changed, the picker was already restricted to the same number, so nothing should be dropped.

When the limit drops below the number of chosen images, I considered trimming the surplus. I decide against it, because silently discarding pictures that the user picked is worse than showing more than the limit for a while, and the view cannot know which ones matter. The images stay, the placeholder disappears, and the user can delete down to the new limit. A caller that needs a strict count can still check getImageReal() before it uploads.

For spanCount, the setter calls grid(value, 1) on the existing recycler, the same helper that builds the grid in the first place. The alternative is to cast the current layout manager and change its span count, but that depends on which class the helper creates. Calling the helper again replaces only the layout manager, so the adapter and datas stay in place. The cost is that the scroll position returns to the start, which I accept for a setting that is rarely changed, and I state it in the comment.

A column count of zero or less is meaningless, and today it is ignored along with every other late value. Now that the value reaches the layout manager, I check it with require before anything changes, so the caller gets a clear IllegalArgumentException and both the old value and the old layout remain. For the two spacing values, invalidateItemDecorations is enough, because it makes the recycler ask for the offsets again without rebinding any images. All four setters return early when the value is unchanged, so repeated configuration does no extra work.

The order of construction needs care, because the setters touch binding and initView itself assigns span and heightSpan. Property initialisers write the backing fields directly, so they do not call the setters. initView assigns binding before it touches the spacing, so those two setters are safe there. initView must use the placeholder function alone, without the adapter notification, because the adapter is not set up at that point. The default limit is 3, so a new view still starts with just the placeholder in datas. Running initView again also no longer leaves a second placeholder behind.

Tests should pin down datas after each transition. The most useful ones are raising the limit from 3 to 5 on a full grid, lowering it from 3 to 1 with two images and then deleting both, and deleting the only image at limit 1. For spanCount, a test should check that setting 4 changes the column count while datas stays the same, and that 0 throws and leaves spanCount at its old value. The late picker result deserves a case too, but addData is private, so that case has to go through the picker callback or be checked by hand.

@@ -3,7 +3,8 @@
  * last. Tapping the placeholder opens the picker for the remaining free slots, tapping an image
  * opens a preview, and tapping a delete button removes that image. datas is also the grid
  * adapter's models list. Each change to it is followed by notifyDataSetChanged so the grid
- * redraws.
+ * redraws. The placeholder is present only while there is a free slot. maxCount, spanCount, span
+ * and heightSpan can be set at any time, and the grid follows the new value.
  */
 package com.bralevo.activity.view
 
@@ -50,7 +51,8 @@
     lateinit var  binding: ViewUploadImageBinding
 
     /**
-     * Real images in order, plus the placeholder at the end when it is present.
+     * Real images in order, plus the placeholder at the end while there are fewer than maxCount
+     * images.
      */
     val datas: MutableList<LocalMedia> = mutableListOf()
 
@@ -58,23 +60,58 @@
     private val needAdd:String="need-Add"
 
     /**
-     * Upper limit on real images; balance() and addData read it on each call.
+     * Upper limit on real images. Setting it shows or hides the placeholder to match the free
+     * slots. Images already chosen are kept even when there are more of them than the new limit;
+     * the placeholder then returns once enough of them are deleted.
      */
     var maxCount=3
-
-    /**
-     * Read only once, when initView builds the grid, so changing it later does not change the
-     * column count.
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            refreshGrid()
+        }
+
+    /**
+     * Number of columns, at least 1. Setting it replaces the layout manager but keeps the adapter
+     * and datas, so the images stay and the grid scrolls back to its start.
      */
     var spanCount=3
-
-    /**
-     * Right offset in pixels for every cell, including the last column; it is read on each layout
-     * pass.
+        set(value) {
+            require(value>0){ "spanCount must be at least 1" }
+            if(field==value){
+                return
+            }
+            field=value
+            binding.recycler.grid(value,1)
+        }
+
+    /**
+     * Right offset in pixels for every cell, including the last column. Setting it lays the grid
+     * out again.
      */
     var span=0
-
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            binding.recycler.invalidateItemDecorations()
+        }
+
+    /**
+     * Bottom offset in pixels for every cell, including the last row. Setting it lays the grid
+     * out again.
+     */
     var heightSpan=0
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            binding.recycler.invalidateItemDecorations()
+        }
 
 
     /**
@@ -83,9 +120,8 @@
      */
     fun initView(){
         binding= ViewUploadImageBinding.inflate(LayoutInflater.from(context),this)
-        val  media=LocalMedia()
-        media.path=needAdd
-        datas.add(media)
+        // The adapter is not set up yet, so only datas is prepared here, without a redraw.
+        syncPlaceholder()
         span=DensityUtil.dip2px(15f)
         heightSpan=DensityUtil.dip2px(15f)
        // Adds the spacing decoration only once, even if initView runs again.
@@ -162,21 +198,16 @@
     }
 
     internal fun deletePhoto(modelPosition:Int){
-        // With a single entry, deletion is skipped.
-        if(datas.size==1){
+        // Only a real image can be deleted. The position may be out of date after a quick second
+        // tap, so it can point at the placeholder or past the end of datas.
+        val model=datas.getOrNull(modelPosition)
+        if(model==null||model.path==needAdd){
             return
         }
-        // The last entry is captured before removal to tell whether the list was full. For
-        // example, with maxCount 3 and [a, b, c], removing index 1 gives [a, c]; last was real, so
-        // a placeholder is appended, giving [a, c, add].
-        val last=datas.last()
+        // For example, with maxCount 3 and [a, b, c], removing index 1 gives [a, c], and
+        // refreshGrid appends the placeholder, giving [a, c, add].
         datas.removeAt(modelPosition)
-        if(last.path!=needAdd){
-            val  media=LocalMedia()
-            media.path=needAdd
-            datas.add(media)
-        }
-        binding.recycler.bindingAdapter.notifyDataSetChanged()
+        refreshGrid()
     }
     internal fun selectPhoto(){
         // balance() is the number of free slots, so zero means the grid is full.
@@ -184,7 +215,7 @@
             return
         }
         // The picker is limited to the free slot count. Results come back asynchronously through
-        // addData.
+        // addData, which counts the free slots again.
         AppImageUtil().selectPhoto(context,balance(),object:AppImageUtil.IOnResultCallbackListener(){
             override fun onResult(result: ArrayList<LocalMedia>) {
                 addData(result)
@@ -194,30 +225,24 @@
             }
         })
     }
-     private fun addData(result:ArrayList<LocalMedia>){
-         if(balance()==0){
-             return
-         }
-        // Example with maxCount 3: [a, add] plus [b] becomes [a, b], and 2 < 3 re-adds the
-        // placeholder. Plus [b, c], it becomes [a, b, c] with no placeholder.
-        if(datas.last().path==needAdd){
-            datas.removeAt(datas.lastIndex)
-            datas.addAll(result)
-            if(datas.size<maxCount){
-                val media=LocalMedia()
-                media.path=needAdd
-                datas.add(media)
-            }
-        }else{
-            datas.addAll(result)
-        }
-         binding.recycler.bindingAdapter.notifyDataSetChanged()
-    }
-    /**
-     * Free slots are maxCount minus the count of non-placeholder entries.
+    private fun addData(result:ArrayList<LocalMedia>){
+        // maxCount may have been lowered while the picker was open, so only as many images as
+        // there are free slots now are taken.
+        val free=balance()
+        if(free==0){
+            return
+        }
+        // Example with maxCount 3: [a, add] plus [b] becomes [a, b, add]. Plus [b, c], it becomes
+        // [a, b, c] with no placeholder.
+        datas.addAll(result.take(free))
+        refreshGrid()
+    }
+    /**
+     * Free slots are maxCount minus the count of non-placeholder entries, but never below zero,
+     * because maxCount can be set lower than the number of images already chosen.
      */
     private fun balance():Int{
-        return maxCount-getImageRealCount()
+        return (maxCount-getImageRealCount()).coerceAtLeast(0)
     }
     private fun getImageRealCount():Int{
         return datas.count { input->input.path!=needAdd }
@@ -228,4 +253,25 @@
     fun getImageReal():List<LocalMedia>{
         return datas.filter { input->input.path!=needAdd }
     }
+
+    /**
+     * Makes the placeholder the last entry of datas when there is a free slot, and removes it
+     * when there is none. Does not redraw the grid.
+     */
+    private fun syncPlaceholder(){
+        datas.removeAll { input->input.path==needAdd }
+        if(balance()>0){
+            val media=LocalMedia()
+            media.path=needAdd
+            datas.add(media)
+        }
+    }
+
+    /**
+     * Called after each change to the images or to maxCount.
+     */
+    private fun refreshGrid(){
+        syncPlaceholder()
+        binding.recycler.bindingAdapter.notifyDataSetChanged()
+    }
 }
